Simplify how MainFragment builds its screen and reads its push arguments, without changing behaviour. Today onCreateView nests everything inside the theme block: the open news item, a labelled return that skips the page, every block of the main page, and the guest check behind the greeting click. The push keys "event_id" and "rate_order_id" are each typed out twice in onCreate, so a typo in one copy would silently stop a push from acting only once. The view creation should read at a glance, each key should be spelled once in code, and navigation, back handling and observed data should stay the same.

onCreateView does two jobs at once. It creates a ComposeView and wraps the content in EateryTheme, which is ordinary fragment plumbing, and it also contains the whole screen: the observed state, the choice between an open news item and the main page, and the long argument list of GeneralScreenContent. All of that sits five levels deep, so the logic that matters is the hardest part of the method to read.

The choice between the two states is the least obvious piece. newsDetails.value goes through a let block that draws NewsDetailsScreen and ends with return@EateryTheme. A reader has to work out that the label leaves the theme's content lambda, not onCreateView and not the let block, before understanding that GeneralScreenContent is skipped. What is meant is simply that when a news item is open, it is drawn and nothing else is.

The second awkward spot is the handling of push arguments in onCreate. "event_id" is written once to read the value and again to remove it, and "rate_order_id" is repeated in the same way. The removal is what makes a push act once. If the two spellings of a key ever drift apart, the code still compiles and the first launch still works, but the argument survives, and a later onCreate with the same arguments acts on it again. One constant per key rules that out.

For the screen, I move the content into a private composable member called MainScreen, and onCreateView keeps only the ComposeView, setContent and EateryTheme. A member function suits this better than a top-level one, because the content uses generalViewModel, phoneManager, viewFormatHelper, navigateTo and requireActivity. A top-level composable would need all of these passed in, which would swap deep nesting for a second long parameter list.

Inside MainScreen I read newsDetails with observeAsState().value into a local val, so a plain null check smart-casts it and a plain return leaves the function. The state is still read during composition, so a change to newsDetails still recomposes the content. The value handed to NewsDetailsScreen is the same non-null object that let supplies today.

I consider splitting further, with one composable for the news item and another for the page, and decide against it. firstEstablishment is observed before the news check today, so it keeps its observer while a news item covers the page. A separate page composable would either observe it only while the page is drawn or need it as a parameter. Dropping the observer might matter, depending on how the view model fills that LiveData, and this work has no reason to find out. One function keeps the order, and a short comment records why it matters.

The other observed values, userData, orders, news and establishments, are observed in the argument list of GeneralScreenContent, so they are only observed while the page is drawn. They stay in that argument list, after the early return, and their observation therefore starts and stops at the same moments as now. The same holds for the main!! assertion on the page config, which is still evaluated only when no news item is open.

The greeting click is the one callback that contains a decision: a guest gets the authorisation dialog, and anyone else goes to the profile. I give it a private function, openProfileOrAuth, next to openCatalog, which already plays the same role for the category clicks. The remaining callbacks are single calls that read well in place. onRestaurantClick spans three lines only because of its args builder, so wrapping it would add a name without removing any logic.

BackHandler and NewsDetailsScreen both call hideNewsDetails in their own small lambdas. I could share one lambda value between them, but NewsDetailsScreen takes its lambda in trailing position, and passing a value there instead would depend on the exact shape of its parameter list. Two short calls to the same method are cheaper than that dependency, so they stay as they are.

For the push arguments, a helper that reads and removes a key in one step is tempting. The order of operations speaks against it: the rating screen receives Bundle(args), a copy of all arguments made before either key is removed. If event_id were removed as it is read, a push carrying both keys would hand the rating screen a bundle without it. Named constants remove the repetition and leave that order alone. They are private, since the strings themselves are what the sender of a push has to match, and those strings keep their values.

Take arguments with event_id set to "42" and no rate_order_id. At present getString returns "42", toIntOrNull gives 42, getNewsDetails(42) is called, the rating branch is skipped and both removals run. With the constants every step gives the same result. With event_id set to "abc", toIntOrNull gives null, no news request is made, and the key is still removed, both now and afterwards. With rate_order_id set to "7", the navigation to R.id.to_rateDeliveryFragment still receives a bundle in which that key is present.

On the rendering side, suppose newsDetails holds an item. Now the let block installs the back handler, draws the details and leaves the theme lambda; afterwards the null check does the same and returns from MainScreen. When hideNewsDetails sets the value back to null, as it presumably does, both forms fall through to GeneralScreenContent. If a guest then taps the greeting, isGuest is true and showAuthDialog runs; for a signed-in user the fragment navigates to R.id.to_fragmentProfile. isGuest is still read at the moment of the click, so signing in while the page is open is respected.

Little else has to change. The composable needs the Composable import, and the comment at the top of the file should say that onCreateView hosts MainScreen, since the choice between news item and page now lives there. The fragment keeps its public class, its constructor and its injected fields, so the Dagger module that declares it and its members injector are unaffected. openCatalog keeps its signature and its rule that only a successful result navigates.

A test worth having would launch the fragment with both keys present and check three things: the requested news id, the bundle that reaches the rating destination, which must contain both keys, and the fragment's own arguments, which must contain neither afterwards. A Compose test could put an item into newsDetails, check that the page blocks are absent, press back and check that they appear. A third case could tap the greeting as a guest and as a signed-in user. All of these should pass before the restructuring as well as after it, which is the real criterion for this change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose main screen. onCreate creates the GeneralViewModel, sends its errors to the
- * error handler, starts its loading, and acts once on push arguments. onCreateView renders either
- * the open news item, which back closes, or the main page's blocks, whose callbacks navigate.
+ * error handler, starts its loading, and acts once on push arguments. onCreateView hosts
+ * MainScreen, which renders either the open news item, which back closes, or the main page's
+ * blocks, whose callbacks navigate.
  * Category clicks open the catalog of the view model's first establishment once it has loaded.
  */
 package club.dalvevan.happy_grill.view.main
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -75,16 +77,16 @@
         generalViewModel.onCreate()
 
         arguments?.let { args ->
-            args.getString("event_id")?.toIntOrNull()?.let { generalViewModel.getNewsDetails(it) }
-            if (args.getString("rate_order_id") != null) {
+            args.getString(ARG_EVENT_ID)?.toIntOrNull()?.let { generalViewModel.getNewsDetails(it) }
+            if (args.getString(ARG_RATE_ORDER_ID) != null) {
                 // The rating screen gets a copy of all arguments, made before the keys are removed
                 // below.
                 findNavController().navigate(R.id.to_rateDeliveryFragment, Bundle(args))
             }
             // Removing the keys makes each push act once: if onCreate runs again with the same
             // arguments, e.g. after recreation, nothing reopens.
-            args.remove("event_id")
-            args.remove("rate_order_id")
+            args.remove(ARG_EVENT_ID)
+            args.remove(ARG_RATE_ORDER_ID)
         }
     }
 
@@ -96,44 +98,54 @@
         ComposeView(requireContext()).apply {
             setContent {
                 EateryTheme {
-                    val newsDetails = generalViewModel.newsDetails.observeAsState()
-                    val firstEstablishment = generalViewModel.firstEstablishment.observeAsState()
-                    // An open news item replaces the whole page; the early return skips the blocks
-                    // until newsDetails is null again.
-                    newsDetails.value?.let { news ->
-                        BackHandler { generalViewModel.hideNewsDetails() }
-                        NewsDetailsScreen(news, null, phoneManager) { generalViewModel.hideNewsDetails() }
-                        return@EateryTheme
-                    }
-                    GeneralScreenContent(
-                        config = generalConfig.pages.viewsConfig.main!!,
-                        userData = generalViewModel.userData.observeAsState(),
-                        generalViewModel = generalViewModel,
-                        onGreetingsClick = {
-                            if (generalViewModel.isGuest) showAuthDialog(templateBeautyDialogHelper)
-                            else navigateTo(R.id.to_fragmentProfile)
-                        },
-                        onActionClick = { navigateTo(it.navigationId) },
-                        orders = generalViewModel.orders.observeAsState(),
-                        viewFormatHelper = viewFormatHelper,
-                        onOrderClick = { navigateTo(R.id.to_ordersFragment, bundleOf("order_id" to it.id.toString())) },
-                        onOrderPhoneClick = { phoneManager.showPhonesToCall(requireActivity(), it.toTypedArray()) },
-                        loyaltyHelper = generalViewModel.loyaltyHelper,
-                        news = generalViewModel.news.observeAsState(),
-                        onAllNewsClick = { navigateTo(R.id.newsFragment) },
-                        mainActivity = requireActivity() as MainActivity,
-                        establishments = generalViewModel.establishments.observeAsState(),
-                        onAllRestaurantsClick = { navigateTo(R.id.to_restaurantsFragment) },
-                        onRestaurantClick = {
-                            navigateTo(R.id.restaurantDetailsFragment, EstablishmentDetailsFragmentArgs.Builder(true, it, false).build().toBundle())
-                        },
-                        firstEstablishment = firstEstablishment,
-                        onAllCategoriesClick = { openCatalog(firstEstablishment.value, 0) },
-                        onCategoryClick = { openCatalog(firstEstablishment.value, it.id) }
-                    )
+                    MainScreen()
                 }
             }
         }
+
+    /**
+     * The whole content of the screen: the open news item if there is one, else the main page.
+     */
+    @Composable
+    private fun MainScreen() {
+        val newsDetails = generalViewModel.newsDetails.observeAsState().value
+        // Observed before the news check, so it stays observed while a news item is open.
+        val firstEstablishment = generalViewModel.firstEstablishment.observeAsState()
+        // An open news item replaces the whole page until newsDetails is null again.
+        if (newsDetails != null) {
+            BackHandler { generalViewModel.hideNewsDetails() }
+            NewsDetailsScreen(newsDetails, null, phoneManager) { generalViewModel.hideNewsDetails() }
+            return
+        }
+        GeneralScreenContent(
+            config = generalConfig.pages.viewsConfig.main!!,
+            userData = generalViewModel.userData.observeAsState(),
+            generalViewModel = generalViewModel,
+            onGreetingsClick = { openProfileOrAuth() },
+            onActionClick = { navigateTo(it.navigationId) },
+            orders = generalViewModel.orders.observeAsState(),
+            viewFormatHelper = viewFormatHelper,
+            onOrderClick = { navigateTo(R.id.to_ordersFragment, bundleOf("order_id" to it.id.toString())) },
+            onOrderPhoneClick = { phoneManager.showPhonesToCall(requireActivity(), it.toTypedArray()) },
+            loyaltyHelper = generalViewModel.loyaltyHelper,
+            news = generalViewModel.news.observeAsState(),
+            onAllNewsClick = { navigateTo(R.id.newsFragment) },
+            mainActivity = requireActivity() as MainActivity,
+            establishments = generalViewModel.establishments.observeAsState(),
+            onAllRestaurantsClick = { navigateTo(R.id.to_restaurantsFragment) },
+            onRestaurantClick = {
+                navigateTo(R.id.restaurantDetailsFragment, EstablishmentDetailsFragmentArgs.Builder(true, it, false).build().toBundle())
+            },
+            firstEstablishment = firstEstablishment,
+            onAllCategoriesClick = { openCatalog(firstEstablishment.value, 0) },
+            onCategoryClick = { openCatalog(firstEstablishment.value, it.id) }
+        )
+    }
+
+    private fun openProfileOrAuth() {
+        if (generalViewModel.isGuest) showAuthDialog(templateBeautyDialogHelper)
+        else navigateTo(R.id.to_fragmentProfile)
+    }
 
     private fun openCatalog(establishment: RequestResult<EstablishmentDeliveryObject>?, categoryId: Int) {
         // Both category callbacks read firstEstablishment at click time. Only a successful result
@@ -142,4 +154,9 @@
         val data = (establishment as? RequestResult.Success)?.data ?: return
         navigateTo(R.id.catalogFragment, CatalogFragmentArgs.Builder(data, true, categoryId).build().toBundle())
     }
+
+    private companion object {
+        const val ARG_EVENT_ID = "event_id"
+        const val ARG_RATE_ORDER_ID = "rate_order_id"
+    }
 }
